When a Relying Party policy turns an authenticator away, the match criteria only answer yes or no. A criteria object can hold a dozen different fields, and nothing says which one the authenticator failed, so working out why a policy rejects a device means comparing every field by hand. Let callers ask a criteria object which field rejects a given authenticator, using the field's own name from the policy, and get a clear "nothing" when the authenticator matches. The existing yes or no check must keep giving the same answers, with the checks in the same order.

The matching method walks the optional fields one after another. For each it asks whether the field is present and whether the candidate fails it, and on the first failure it returns false. Reaching the end means true. There are twelve such checks, from aaid to authenticatorVersion, and all twelve give the same bare false. The method knows exactly which field failed at the moment it returns, and it throws that knowledge away. That is the whole cause of the gap: no information is missing, it just never leaves the method.

The need follows from what these objects are for. They carry rules written by a Relying Party, and the policy class builds arrays of them for both its accepted and its disallowed sides. When a device is refused under such a policy, the useful question is which rule it broke. Today the only way to answer it is to take the criteria and the metadata and redo the comparison by hand, including the less obvious parts such as the display check described below.

I want the existing chain of checks to yield the name of the failing field, and the yes or no answer to be derived from it. So the body of matches moves, with its order intact, into a public method called firstMismatch that returns a String, and matches becomes a one-line test that this result is null. The names are those of the fields being tested, which are also the words a policy author uses, so "vendorID" or "attestationTypes" can be looked up directly in the policy.

The tempting alternative is to leave matches alone and write a second method beside it that repeats the twelve conditions. I reject that because the two chains would have to be kept in step by hand. The first time a condition changed in only one of them, the explanation would contradict the verdict, which is worse than no explanation. With one chain, the reason and the answer cannot disagree.

I also consider reporting every failing field rather than the first. It would be richer, but the present code stops at the first failure, and its own comment says the rest are not evaluated. A complete list would run checks that are skipped today for candidates already ruled out, so matches would either do more work than now or need its own path again. One name is enough to start an investigation, and the method's comment says plainly that later fields may fail too.

For the return type, a null meaning "no mismatch" fits a class where null already means an absent field, and the comment on the method spells it out. A dedicated enum would add a second list of the same twelve names to maintain. Throwing on a mismatch would be wrong, because failing to match is an ordinary outcome when a policy holds several alternatives.

Take criteria without an aaid that list algorithm 1 and the scheme "UAFV1TLV", and a candidate whose algorithm value is 2. The absent fields are skipped, the algorithm check fails, and matches gives false today with nothing more to learn. Afterwards firstMismatch gives "authenticationAlgorithms" and matches still gives false. If the candidate's algorithm value is 1 instead and no other field is present, every check passes: today that is true, and afterwards firstMismatch gives null and matches gives true.

The tcDisplay check deserves attention because it does not look at the candidate at all. It compares the criteria with a display value parsed from 0, so criteria that ask for a confirmation display probably reject every authenticator that gets that far. I leave that rule as it is, but it shows the value of the feature: the answer "tcDisplay" points straight at the cause, where a bare false suggests something is wrong with the device. On the disallowed side a caller has to read the result the other way round, since null there means the candidate does fall under the rule.

Several comments describe matches as the place where the checks happen: the one at the top of the file, the one on userVerification, and the one in the constructor about criteria without an aaid. Once the chain lives in firstMismatch those would send a reader to a one-line method, so I correct each of them. The comment beside the first check, which speaks of returning false, needs the same care. The signature of matches stays put, so existing calls to it keep compiling.

Tests should pin down one failing candidate per field with the exact name expected, because a wrong string copied between neighbouring checks is the likeliest mistake here. One more case should fail two fields at once, say vendorID and attestationTypes, and expect "vendorID", which fixes the order. A fully matching candidate should give null, and in every case matches should be true exactly when the reported name is null.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON match-criteria object into optional fields, each left null when the key is
  * absent, and rejects the criteria when formats, extensions or the allowed field combinations are
- * wrong. After construction, matches() tests an authenticator's metadata against every field that
- * is present, using one private helper per field. Each helper is only called when its field is
+ * wrong. After construction, firstMismatch() tests an authenticator's metadata against the fields
+ * that are present, using one private helper per field, and names the first field that fails;
+ * matches() only says whether there was none. Each helper is only called when its field is
  * non-null, so the helpers can dereference their field without checking it. The set-valued helpers
  * work on a clone, so a criteria object can be reused for any number of candidates.
  */
@@ -32,7 +33,7 @@
     final String[] assertionSchemes;
     /**
      * Filled in by FidoUserVerify.parse from the integer in the JSON; null when the key is absent,
-     * and matches() then skips the check.
+     * and firstMismatch() then skips the check.
      */
     final EnumSet userVerification;
     final EnumSet keyProtection;
@@ -127,7 +128,7 @@
         }
         else if (authenticationAlgorithms == null || assertionSchemes == null) {
             // Because of this rule, criteria without an aaid always check the algorithm and the
-            // assertion scheme in matches(). For example, criteria that hold only
+            // assertion scheme in firstMismatch(). For example, criteria that hold only
             // authenticationAlgorithms are rejected here.
             throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "If m.aaid is not provided - at least m.authenticationAlgorithms and m.assertionSchemes MUST be provided.");
         }
@@ -262,49 +263,62 @@
      */
     public boolean matches(FidoAuthenticatorMetadata candidate)
     {
+        return firstMismatch(candidate) == null;
+    }
+
+    /**
+     * Tells which field of this criteria rejects the supplied authenticator metadata. Fields are
+     * checked in a fixed order and only the first failing one is reported, so later fields may
+     * fail as well. For example, criteria asking for authenticatorVersion 3 give
+     * "authenticatorVersion" for a version 2 candidate that passes everything else.
+     * @param candidate Proposed match
+     * @return JSON key of the first field that does not match, or null if the candidate matches
+     */
+    public String firstMismatch(FidoAuthenticatorMetadata candidate)
+    {
         // Every non-null field must match (logical AND). Null fields are skipped, so criteria
         // holding only an aaid check just the aaid and any keyIDs, hint or version.
         if (aaid != null && !matchesAaid(candidate.aaid)) {
-            // Checks run in field order, and the first failing field returns false without
+            // Checks run in field order, and the first failing field is returned without
             // evaluating the rest.
-            return false;
+            return "aaid";
         }
         if (vendorID != null && !matchesVendorID(candidate)) {
-            return false;
+            return "vendorID";
         }
         if (keyIDs != null && !matchesKeyID(candidate)) {
-            return false;
+            return "keyIDs";
         }
         if (userVerification != null && !matchesUserVerification(candidate.userVerification)) {
-            return false;
+            return "userVerification";
         }
         if (keyProtection != null && !matchesKeyProtection(candidate.keyProtection)) {
-            return false;
+            return "keyProtection";
         }
         if (matcherProtection != null && !matchesMatcherProtection(candidate.matcherProtection)) {
-            return false;
+            return "matcherProtection";
         }
         if (attachmentHint != null && !matchesAttachmentHint(candidate.attachmentHint)) {
-            return false;
+            return "attachmentHint";
         }
         if (tcDisplay != null && !matchesTcDisplay(FidoTransactionConfirmationDisplayType.parse((short) 0))) {
-            return false;
+            return "tcDisplay";
         }
         // The candidate has one algorithm, and it must appear in the listed algorithm numbers.
         if (authenticationAlgorithms != null && !matchesAuthenticationAlgorithm(candidate.authenticationAlgorithm)) {
-            return false;
+            return "authenticationAlgorithms";
         }
         // Passes only when the listed schemes include the literal "UAFV1TLV".
         if (assertionSchemes != null && !matchesAssertionScheme("UAFV1TLV")) {
-            return false;
+            return "assertionSchemes";
         }
         if (attestationTypes != null && !matchesAttestationType(candidate.attestationTypes)) {
-            return false;
+            return "attestationTypes";
         }
         if (authenticatorVersion != null && !matchesAuthenticatorVersion(candidate)) {
-            return false;
+            return "authenticatorVersion";
         }
         // Reached only when every present field has passed.
-        return true;
+        return null;
     }
 }
